When a troop assignment succeeds, the hero selection list throws away every row and builds the whole list again. Each hero row is re-inflated and its gem grid recreated, just to show one hero's new troop count and maybe flip its checkbox. On a long hero list this is wasteful and visibly jarring.

After a successful assignment, only the affected hero's row should change: its troop summary and its checked state. The rest of the list should stay as it is.

When that row cannot safely be patched, the current full rebuild should still happen.

Today the reply handler in showDispatchTroopDlg applies a status-0 result in three steps. It writes the new troop type and count into the hero, moves soldiers between the city's unused pools, and adjusts selectedHeroList. It then calls refreshHeroList and refreshSelectedHeroMarchTime. refreshHeroList calls removeAllViews on the container and, for every hero in AppData's list, inflates a fresh row through getItemView and binds it through bindHeroItemView. That means it sets texts, creates a new gem grid via GemBagViewFactory and attaches it. It also reapplies mode visibility with controlHeroListShow and resyncs the selection by id.

Only one hero's troops changed, so nearly all of that work reproduces what is already on screen. The rows that exist afterwards are new objects, and the surrounding scroll container probably loses its place when all its children vanish at once.

The data actually affected by an assignment is small. The row's troop summary changes, and bindHeroItemView builds that from getTroopcount, getLeadership and getTrooptype into hero_troop, hero_troop_image and troop_layout. The row's checked state may change, because the handler auto-selects a hero that just received troops while the selection holds fewer than four. It also drops a selected hero whose count went to zero.

Nothing else in the row moves. Attack, defence, per-type troop levels and gems do not depend on the assignment. The mode sections keep whatever visibility controlHeroListShow or changeCurrentMode last gave them.

So I want a row-level refresh. First I pull the troop-summary block out of bindHeroItemView into its own static method, bindHeroTroopView, taking the hero and the row view. bindHeroItemView calls it in the same spot, so its output and its public static signature stay as HeroArmyViewV2 uses them today. The stray data.getTrooptype() call that follows the block stays where it is, in bindHeroItemView.

The new instance method refreshHeroRow finds the row for the hero, rebinds only the troop summary, and sets the checkbox from isHeroSelected. The reply handler calls it and falls back to refreshHeroList when it returns false. It then still calls refreshSelectedHeroMarchTime as before.

The checkbox needs care. bindHeroItemView's own comment records that setChecked fires heroSelectedListener once the listener is attached. refreshHeroList avoids this by calling setChecked before setOnCheckedChangeListener. On an existing row the listener is already attached, so a plain setChecked(true) on a freshly auto-selected hero would run onCheckedChanged as if the user had tapped. That would report HEROCARD_ON to the tutorial automaton and rerun the selection rules. Those rules would find the hero already in the selection and uncheck it again.

I could detach and reattach the listener around the call, but I am not certain CheckableLinearLayout accepts a null listener. A private boolean field in this class is safer. A small setRowCheckedSilently sets the flag inside try/finally, and onCheckedChanged returns immediately while it is set. Rejections inside the listener call view.setChecked(false) while the flag is false, so they behave exactly as before.

Patching must stay equivalent to what a rebuild would show, and a few cases rule it out.

The first is fromUI == 3. There the list is laid out by slot with empty and locked placeholders and a highlighted row, so I always rebuild. This path is probably never reached there anyway, since getItemView wires no section clicks for 3, onItemClick returns early for 3, and the zero-troop branch of heroSelectedListener sits under the multi-select else.

The second is a missing container. When heroSelectList is still null, no refresh has run, and there is nothing to patch.

The third is a missing row. findHeroRow walks the container's children and matches by getHeroId on rows whose tag is a HeroData, mirroring isHeroSelected. If no row matches, I rebuild.

The fourth is a replaced hero object. The hero in the callback is the object tagged on the row's sections. If AppData's hero list no longer holds that exact object, a rebuild would bind a different object and resync the selection to it, while a patch would keep showing the stale one. So refreshHeroRow scans getHeroList for an identical reference and only patches when it finds one.

In the normal case the row and selection end up just as a rebuild would leave them. The hero added to selectedHeroList is the same object AppData holds.

Take a hero with no troops, leadership 300, sitting unselected while two heroes are selected. The user assigns 150 of type 2 and the server replies 3006 with status 0.

Today the handler sets the troops and adds the hero, since the selection size of 2 is below 4. It then removes and re-inflates every row and every gem grid. The new row shows "150/300" with the type-2 icon and level text, checked.

With the change, the same row instance gets troop_layout made visible, hero_troop_image hidden and hero_troop set to "150/300". It is checked without the listener running. Every other row, gem grid and the container's child count stay untouched, and the march time is refreshed once.

Now take the reverse: a selected hero with 120 troops is set to 0. The handler removes it from the selection through getSameHeroData_inSelectedHeroList, as before. The patched row hides troop_layout, shows the plain troop icon and the text "300", and is unchecked silently.

If the assign dialog returns the hero's current troops, no request goes out and nothing here runs, as today.

I also need to correct the class comment, which says the reply rebuilds the list. The comments in the reply handler move from "rebuilds the rows" to the patch-or-rebuild wording.

The rest stays as it was. That covers refreshHeroList itself, the single-choice flow, the eligibility checks in heroSelectedListener and heroDispatchListener, the cap of four on auto-selection, and setCurrentMode's full rebuild. getSelectedHero still returns the same live list.

A test should pin several things down. After a successful dispatch in multi-select mode, heroSelectList keeps the same child instances and count. The row's troop text and visibility match the new count, and its checked state matches selectedHeroList. The checked listener does not run, so the tutorial action is not consumed and no dialog opens. With fromUI == 3, or after AppData's list is replaced by new objects, the full rebuild still happens. bindHeroItemView must produce the same troop texts for zero and non-zero counts as before the extraction.

@@ -6,7 +6,8 @@
  * the list is single-choice and padded with empty and locked slots; otherwise checking a row adds
  * to a multi-selection capped by maxSelect. Troop assignment goes through a HeroTroopsAssign
  * dialog and a request on the static tempLogic, whose reply updates troop counts and city soldier
- * totals before rebuilding the list.
+ * totals before refreshing that hero's row in place, or rebuilding the list when the row cannot be
+ * patched.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -78,6 +79,12 @@
 	 * row section is visible.
 	 */
 	private int currentMode;
+	
+	/**
+	 * Set while a row's checked state is restored in code, so heroSelectedListener ignores the
+	 * resulting callback instead of treating it as a user pick.
+	 */
+	private boolean mSuppressCheckedEvents = false;
 
 	/**
 	 * Starts in the info mode.
@@ -432,9 +439,13 @@
 										selectedHeroList.remove(
 												getSameHeroData_inSelectedHeroList(hero));
 									}
-									// Rebuilds the rows so the new troop counts show, then
-									// refreshes the march time for the selection.
-									refreshHeroList();
+									// Updates only this hero's row so the new troop count and
+									// checked state show, rebuilding the whole list only when
+									// the row cannot be patched, then refreshes the march time
+									// for the selection.
+									if (!refreshHeroRow(hero)) {
+										refreshHeroList();
+									}
 									refreshSelectedHeroMarchTime();//refresh checked hero
 									break;
 								case 4:
@@ -482,6 +493,74 @@
 		dlg.show();
 	}
 
+	/**刷新单个item Hero军队数据*/
+	private boolean refreshHeroRow(HeroData hero)
+	{
+		// Single-choice rows are laid out by slot with placeholders and a highlight, so they are
+		// always rebuilt in full; without a container there is nothing to patch.
+		if(fromUI == 3 || heroSelectList == null)
+		{
+			return false;
+		}
+		
+		// A rebuild binds AppData's current objects; patching is only equivalent when AppData
+		// still holds this exact hero object.
+		boolean stillHeld = false;
+		for (HeroData heroData : AppData.getInstance().getHeroList()) {
+			if (heroData == hero) {
+				stillHeld = true;
+				break;
+			}
+		}
+		if(!stillHeld)
+		{
+			return false;
+		}
+		
+		CheckableLinearLayout item = findHeroRow(hero.getHeroId());
+		if(item == null)
+		{
+			return false;
+		}
+		
+		// Only the troop summary and the checked state depend on a troop assignment; the other
+		// sections and their visibility stay as they are.
+		bindHeroTroopView(hero, item);
+		setRowCheckedSilently(item, isHeroSelected(hero));
+		return true;
+	}
+	
+	/**
+	 * Returns the row tagged with a hero of this id, or null when no such row exists.
+	 */
+	private CheckableLinearLayout findHeroRow(int heroId)
+	{
+		for(int i = 0; i < heroSelectList.getChildCount(); i++)
+		{
+			View child = heroSelectList.getChildAt(i);
+			if(child.getTag() instanceof HeroData
+					&& ((HeroData) child.getTag()).getHeroId() == heroId)
+			{
+				return (CheckableLinearLayout) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the checked state of a row whose listener is already attached, without running
+	 * heroSelectedListener.
+	 */
+	private void setRowCheckedSilently(CheckableLinearLayout item, boolean checked)
+	{
+		mSuppressCheckedEvents = true;
+		try {
+			item.setChecked(checked);
+		} finally {
+			mSuppressCheckedEvents = false;
+		}
+	}
+
 	/**绑定单个item Hero数据*/
 	public static void bindHeroItemView(HeroData data, CheckableLinearLayout item, boolean selected, int currentMode, int fromUI, AbsGridPagerView.OnPageItemClickListener onPageItemClickListener)
 	{
@@ -502,32 +581,7 @@
 			attackValue.setText(String.valueOf(attack));
 			
 			// 军队
-			int troopCount = data.getTroopcount();
-			int totalTroopCount = data.getLeadership();
-			TextView troopValue = (TextView) item.findViewById(R.id.hero_troop);
-			ImageView troopImage = (ImageView) item.findViewById(R.id.hero_troop_image);
-			FrameLayout troopLayout = (FrameLayout) item.findViewById(R.id.troop_layout);
-			// With no troops the row shows only the troop icon and the leadership value. Otherwise
-			// it shows the type's level text and icon with "count/leadership", for example
-			// "120/300".
-			if(troopCount == 0)
-			{
-				troopLayout.setVisibility(View.GONE);
-				troopImage.setVisibility(View.VISIBLE);
-				troopValue.setText(String.valueOf(totalTroopCount));
-			}else
-			{
-				int troopType = data.getTrooptype();
-				troopLayout.setVisibility(View.VISIBLE);
-				troopImage.setVisibility(View.GONE);
-				TextView text = (TextView) troopLayout.findViewById(R.id.text);
-				ImageView image = (ImageView) troopLayout.findViewById(R.id.troop_img);
-				// The level strings are indexed by troop type, so the troop type must be a valid
-				// index into that array.
-				text.setText(data.getTroopLevelString()[data.getTrooptype()]);
-				image.setImageResource(CommonUtil.getWarTroopIconId(troopType));
-				troopValue.setText(troopCount + "/" + totalTroopCount);
-			}
+			bindHeroTroopView(data, item);
 			data.getTrooptype();
 			
 			// 各兵种等级
@@ -558,6 +612,37 @@
 		gem_grid_layout.addView(mGemGridView.getMainView(), lpwwGrid);
 	}
 	
+	/**绑定单个item Hero军队信息*/
+	public static void bindHeroTroopView(HeroData data, View item)
+	{
+		int troopCount = data.getTroopcount();
+		int totalTroopCount = data.getLeadership();
+		TextView troopValue = (TextView) item.findViewById(R.id.hero_troop);
+		ImageView troopImage = (ImageView) item.findViewById(R.id.hero_troop_image);
+		FrameLayout troopLayout = (FrameLayout) item.findViewById(R.id.troop_layout);
+		// With no troops the row shows only the troop icon and the leadership value. Otherwise
+		// it shows the type's level text and icon with "count/leadership", for example
+		// "120/300". Both branches set every view they touch, so a row can be rebound in place.
+		if(troopCount == 0)
+		{
+			troopLayout.setVisibility(View.GONE);
+			troopImage.setVisibility(View.VISIBLE);
+			troopValue.setText(String.valueOf(totalTroopCount));
+		}else
+		{
+			int troopType = data.getTrooptype();
+			troopLayout.setVisibility(View.VISIBLE);
+			troopImage.setVisibility(View.GONE);
+			TextView text = (TextView) troopLayout.findViewById(R.id.text);
+			ImageView image = (ImageView) troopLayout.findViewById(R.id.troop_img);
+			// The level strings are indexed by troop type, so the troop type must be a valid
+			// index into that array.
+			text.setText(data.getTroopLevelString()[data.getTrooptype()]);
+			image.setImageResource(CommonUtil.getWarTroopIconId(troopType));
+			troopValue.setText(troopCount + "/" + totalTroopCount);
+		}
+	}
+	
 	/**
 	 * Matches by hero id rather than by object, because the selection and AppData may hold
 	 * different objects for the same hero.
@@ -593,6 +678,11 @@
 
 		@Override
 		public void onCheckedChanged(CheckableLinearLayout view, boolean isChecked) {
+			
+			// State restored in code by refreshHeroRow is not a user pick.
+			if (mSuppressCheckedEvents) {
+				return;
+			}
 			
 			// Each check reports HEROCARD_ON to the tutorial automaton.
 			if(isChecked)
